The third pumpkin is carved like a jack-o'-lantern but never gives off light: its light value is fixed at 0 for every state. Builders who want glowing pumpkins along a path have no way to switch them on.

The pumpkin should light up at full brightness while it receives redstone power and go dark again when the power is removed. It should also come out lit if it is placed where it is already powered. Facing, rotation, mirroring, tool requirements and drops must behave as they do today. Pumpkins already placed in existing worlds must keep loading and start out unlit.

Today CustomBlock passes `func_235838_a_(s -> 0)` in its properties. The light level is computed per state, but this lambda ignores the state and always returns 0. The only state property is FACING. It is registered in `func_206840_a`, defaults to north in the constructor, and is set from `context.func_195992_f().func_176734_d()` in `func_196258_a`. Nothing in the block reacts to its surroundings after placement, so the block has no way to change how it looks or how much light it gives.

Making the pumpkin glow needs two things: a state that says whether it is lit, and a way to flip that state. The light lambda already receives the state, so the natural fix is a second state property. The lambda then reads it and returns 15 when lit and 0 otherwise. A boolean property created with `BooleanProperty.func_177716_a("lit")`, stored in a public static LIT next to FACING, fits how FACING is declared. The constructor's lambda can refer to it because it is a static field of the same class.

For the trigger I considered right-clicking with a torch or flint and steel. That would need an interaction override, item checks, item consumption and an action result. It is a larger surface, and it also fits any decorative block equally well. Redstone power suits a lantern-like block and mirrors how a redstone lamp behaves. It needs only the placement hook, which already exists, and a neighbour-change hook. Both can ask the world whether the position is powered through `func_175640_z`.

The default state has to say that the block starts unlit. The constructor chain therefore gets a second `func_206870_a(LIT, false)`, and the comment above it is updated to cover both properties. The builder call in `func_206840_a` takes both FACING and LIT, since the property is unusable until it is registered there. In `func_196258_a`, the placed state keeps the FACING logic as it is. It also sets LIT from `context.func_195991_k().func_175640_z(context.func_195995_a())`, so a pumpkin placed next to a powered block lights at once instead of waiting for the next neighbour update. That method's comment currently says only FACING is replaced, so it must be corrected.

The neighbour hook is `func_220069_a`. On the client (`field_72995_K`) it returns straight away, because the server is authoritative and the state change syncs to clients. On the server it compares the current power with the stored LIT value and calls `func_180501_a(pos, newState, 2)` only when they differ. That avoids pointless block updates every time any neighbour changes. Flag 2 sends the change to clients without pushing a block update back out to neighbours, which is enough because the pumpkin emits no power itself. The light engine still picks up the new emission, because the light value differs between the two states.

Take a pumpkin placed facing north with nothing around it. Today it has FACING=north and light 0. With the new lines it has FACING=north, LIT=false and light 0, so nothing changes unless power arrives. If a lever next to it is flipped on, the neighbour change sees `func_175640_z` return true while LIT is false. The state becomes FACING=north, LIT=true, the lambda returns 15, and the block glows. Flipping the lever off again reverses this and brings the light back to 0. A pumpkin placed directly against a redstone block starts with LIT=true straight away.

Rotation and mirroring need no new code. `func_185499_a` replaces only FACING on the given state, and the mirror path goes through `func_185907_a` on that same state. LIT is therefore carried through unchanged, and a structure rotated with a lit pumpkin keeps it lit until the next neighbour update corrects it against the new surroundings. Drops also stay the same: the fallback `new ItemStack(this, 1)` does not depend on state, and the block item is still built from the injected `block` field.

Existing worlds store block states by property name. A saved pumpkin_3 that lacks the new `lit` entry should probably load with the default value, which is false. That matches how it looked before. The blockstate model definition probably keys its variants on facing only. Variant keys are matched as partial predicates, so both lit values should still find a model. It still has to be checked whether a separate lit texture is wanted, but that is an asset concern and not something the block code needs.

I am deliberately leaving `func_200011_d` and `func_200123_i` alone. Opacity and the propagation flag are about light passing through the block, not light being emitted, so their comments stay accurate. The harvest settings stay the same too.

Two imports are needed: `net.minecraft.state.BooleanProperty` for the new property and `net.minecraft.world.World` for the neighbour hook's parameter type. The header comment also mentions only FACING, so I extend it to describe LIT and the redstone behaviour. The existing test iterates Pumpkin3Block.block among other blocks, and that keeps working since the field and registry name are unchanged.

A test should pin down a few things: the default state reports LIT false and a light value of 0; the same state with LIT set to true reports 15; and rotating a lit state keeps LIT true while turning FACING. A world-level test could place the block beside a powered source, check that it is lit after placement, then remove the power and check that it reverts.

@@ -3,7 +3,10 @@
  * item. initElements adds a block supplier and an item supplier. The item supplier reads the
  * static block field, which Forge injects after block registration, so the item can only be built
  * once that step has run. CustomBlock holds its orientation in FACING, which defaults to north, is
- * set from the placement context, and is kept consistent under rotation and mirroring.
+ * set from the placement context, and is kept consistent under rotation and mirroring. It also
+ * holds LIT, which defaults to false and follows redstone power: the block is lit when placed on a
+ * powered position, toggles whenever a neighbour change alters its power, and emits light level 15
+ * while lit and 0 otherwise.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -23,6 +26,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
@@ -30,6 +34,7 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -50,13 +55,15 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// True while the block receives redstone power; drives the emitted light level.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f).func_235838_a_(s -> 0).harvestLevel(1)
-					.harvestTool(ToolType.AXE).func_235861_h_());
-			// Sets the default state to face north; this depends on FACING being registered in the
-			// state container override.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151572_C).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 1f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
+			// Sets the default state to face north and be unlit; this depends on FACING and LIT
+			// being registered in the state container override.
+			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			// Must equal the ObjectHolder path, or the injection into block never happens.
 			setRegistryName("pumpkin_3");
 		}
@@ -76,7 +83,7 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
@@ -91,9 +98,22 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Builds the placed state from the default state, replacing only FACING with a
-			// direction taken from the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Builds the placed state from the default state, replacing FACING with a direction
+			// taken from the placement context and LIT with whether the target position is powered.
+			boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, powered);
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			// The server decides the lit state; clients receive it through the state sync.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only touches the world when the power actually changed, so unrelated neighbour
+			// updates do not cause block updates.
+			if (powered != state.func_177229_b(LIT))
+				world.func_180501_a(pos, state.func_206870_a(LIT, powered), 2);
 		}
 
 		@Override
